The spawn egg colours are written as bare signed integers such as -6750208 and -65485, so nobody can tell which shades they are. The link between the two eggs' colours also exists only in a comment. The colours should read as plain colour values and keep that link in the code, with the same rendered colours.

Both `ForgeSpawnEggItem` registrations pass their colours as negative decimal literals. `GOOBER_SPAWN_EGG` uses -6750208 for the background and -65485 for the highlight. `MINI_GOOBER_SPAWN_EGG` uses -10092544 and -6750208. These are packed ARGB ints whose alpha byte is fully set, which is why they come out negative in decimal. In that form you cannot see the colour, and retuning a shade means converting numbers by hand.

The comment above the goober egg says the mini egg reuses the goober egg's background as its highlight. Nothing in the code enforces that: the same number -6750208 is simply typed twice. If someone changes one copy, the two eggs silently stop matching and the comment becomes false.

I will write each colour in hex as 0xAARRGGBB and name it as a private static final int. The converted values are exact. -6750208 is 0xFF990000, -65485 is 0xFFFF0033 and -10092544 is 0xFF660000. Java accepts these as int literals and they hold the same bit patterns, so the ints passed to the constructor do not change and the eggs render the same. The mini egg's highlight argument will name the goober egg's background constant, so the shared colour lives in one place and the comment describes the code itself.

I could also switch to writing the colours as RGB and masking in the alpha. That would change the values that reach the item unless the masking is done exactly right, so I prefer literals that are bit-identical to the current ones.

Java's rule against forward references applies inside the lambda bodies, so the constants have to be declared before `GOOBER_SPAWN_EGG`. I am putting them directly above it, with a rewritten comment replacing the old one. They are private, so no other class sees a new name, and the `RegistryObject` fields keep their names and order.

A quick check, or an assertion in a test, should confirm that `GOOBER_EGG_BACKGROUND == -6750208`, `GOOBER_EGG_HIGHLIGHT == -65485` and `MINI_GOOBER_EGG_BACKGROUND == -10092544`.

@@ -24,10 +24,16 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_goober");
 	public static final RegistryObject<Item> GOOBER_RIB = REGISTRY.register("goober_rib", () -> new GooberRibItem());
 	/**
-	 * The two ints are the egg's background and highlight colours, as signed packed values. The
-	 * mini goober egg reuses this egg's background value as its highlight.
+	 * Spawn egg background and highlight colours, written as 0xAARRGGBB so the shades can be read
+	 * directly. They are the same packed ints the eggs have always used. The mini goober egg uses
+	 * the goober egg's background as its highlight, so both refer to one constant.
 	 */
-	public static final RegistryObject<Item> GOOBER_SPAWN_EGG = REGISTRY.register("goober_spawn_egg", () -> new ForgeSpawnEggItem(TheGooberModEntities.GOOBER, -6750208, -65485, new Item.Properties()));
+	private static final int GOOBER_EGG_BACKGROUND = 0xFF990000;
+	private static final int GOOBER_EGG_HIGHLIGHT = 0xFFFF0033;
+	private static final int MINI_GOOBER_EGG_BACKGROUND = 0xFF660000;
+
+	public static final RegistryObject<Item> GOOBER_SPAWN_EGG = REGISTRY.register("goober_spawn_egg",
+			() -> new ForgeSpawnEggItem(TheGooberModEntities.GOOBER, GOOBER_EGG_BACKGROUND, GOOBER_EGG_HIGHLIGHT, new Item.Properties()));
 	public static final RegistryObject<Item> GOOBER_FLESH = REGISTRY.register("goober_flesh", () -> new GooberFleshItem());
 	public static final RegistryObject<Item> GOOBER_TISSUE = REGISTRY.register("goober_tissue", () -> new GooberTissueItem());
 	public static final RegistryObject<Item> GOOBER_FLESH_BLOCK = block(TheGooberModBlocks.GOOBER_FLESH_BLOCK);
@@ -38,7 +44,7 @@
 	public static final RegistryObject<Item> HEAVLY_GOOBERIZED_STONE_BRICKS = block(TheGooberModBlocks.HEAVLY_GOOBERIZED_STONE_BRICKS);
 	public static final RegistryObject<Item> INSANELY_GOOBERIZED_STONE_BRICKS = block(TheGooberModBlocks.INSANELY_GOOBERIZED_STONE_BRICKS);
 	public static final RegistryObject<Item> MINI_GOOBER_SPAWN_EGG = REGISTRY.register("mini_goober_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheGooberModEntities.MINI_GOOBER, -10092544, -6750208, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TheGooberModEntities.MINI_GOOBER, MINI_GOOBER_EGG_BACKGROUND, GOOBER_EGG_BACKGROUND, new Item.Properties()));
 	public static final RegistryObject<Item> DRY_STONE = block(TheGooberModBlocks.DRY_STONE);
 	public static final RegistryObject<Item> ERODED_LOG = block(TheGooberModBlocks.ERODED_LOG);
 	public static final RegistryObject<Item> FLESH_LEAVES = block(TheGooberModBlocks.FLESH_LEAVES);
